The commit button on the bank-card verification screen is not set up when the screen opens. Until the card, phone and password fields have each changed at least once, it keeps its layout look and stays tappable even though nothing is filled in. It should start disabled and greyed out whenever any field is empty.

The enable state comes from combineLatest over three observables. Each one is built with unsafeCreate and only emits from its text watcher's afterTextChanged. combineLatest stays silent until every source has emitted at least once, so onNext never runs at first. That means fillInfo sits at false and setCommitState is called only from an agree_tv click. Nothing sets the commit button's clickability or look at startup. On Android, attaching a click listener marks a view clickable, so the button probably stays tappable with whatever style the layout gives it. The commit handler only checks that a step-one result exists. So a user who requests a code and taps commit before touching the password field sends realName2 with an empty ciphertext.

One option is a bare setCommitState(false) at the end of initContent. That fixes the first frame but not the gap: even after a user fills two fields, combineLatest still waits for the third to change. I prefer to seed each source with the field's current state. startWith on each observable, given whether the trimmed text is non-empty, makes combineLatest emit straight away on subscription. That first emission reaches the existing onNext, which stores fillInfo and calls setCommitState(agree && fillInfo). Both flags and the styling then go through the one path that already handles later changes. It also copes with fields that already hold text when the screen starts.

Examples: with all three fields empty, the present code emits nothing and the button stays tappable. With the seeds, the first emission is false, false, false, which gives false, so setCommitState(false) greys the button and makes it unclickable. If the card and phone are filled and the password is then cleared, the sequence still ends in true, true, false, which gives false, as before. The seed uses the same trim-and-isEmpty check as the watchers, so the first value and later values agree. Since agree starts true, the initial state depends only on the field contents.

The comment on fillInfo and the comment above combineLatest both describe the old wait-for-all behaviour, and both need rewording. A test should check that commit is not clickable right after initContent with empty fields, and that it becomes clickable once all three fields are filled.

@@ -72,8 +72,8 @@
      */
     private boolean agree;
     /**
-     * Latest combined result of the three field observables; stays false until each of the three
-     * fields has changed at least once.
+     * Latest combined result of the three field observables; seeded from the fields' current text
+     * when initContent subscribes, then updated on every change.
      */
     private boolean fillInfo;
     /**
@@ -204,10 +204,15 @@
                 });
             }
         });
-        // combineLatest emits only after all three sources have emitted once, then again on every
-        // change. For example, card and phone filled with the password then cleared gives true,
-        // true, false and results in false.
-        Observable.combineLatest(bankCardObservable, telephoneObservable, passwordObservable, new Func3<Boolean, Boolean, Boolean, Boolean>() {
+        // Each source starts with its field's current state, so combineLatest emits once right
+        // away (false while any field is empty, which also styles commit as disabled) and then
+        // again on every change. For example, card and phone filled with the password then
+        // cleared gives true, true, false and results in false.
+        Observable.combineLatest(
+                bankCardObservable.startWith(!StringUtils.isEmpty(bankCardEt.getText().toString().trim())),
+                telephoneObservable.startWith(!StringUtils.isEmpty(telephoneEt.getText().toString().trim())),
+                passwordObservable.startWith(!StringUtils.isEmpty(passwordEt.getText().toString().trim())),
+                new Func3<Boolean, Boolean, Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean aBoolean, Boolean aBoolean2, Boolean aBoolean3) {
                 return aBoolean && aBoolean2 && aBoolean3;
